The bluetooth card and each ringer block on the icons-and-battery page build the same structure by hand. Each makes a vertical details panel, fills it with editor rows, sets its starting visibility from a saved preference, adds a switch row whose listener shows or hides the panel, and then places the panel under the switch. The two copies have to be kept in step by hand, so a change to how a switch controls its panel could reach one card and miss the other. I want this pattern written once and shared. Nothing on screen should change.

Today `addBluetoothIconCard` and the loop body in `addRingerIconCard` each build a switch-with-details block inline. Each one creates a `LinearLayout` with vertical orientation and passes it to an editor class to fill. It then sets the panel's visibility from a boolean preference and calls `activity.addSwitchRow` with a listener of the form `(buttonView, isChecked) -> details.setVisibility(isChecked ? View.VISIBLE : View.GONE)`. Finally it calls `section.addView(details)` so the panel sits directly below the switch.

Four things differ between the two copies. The first is how the panel is filled: `BluetoothIconLibraryEditor.addSettingsRows(activity, details)` against `RingerIconLibraryEditor.addSettingsRow(activity, details, target)`. The second is how the starting visibility is read: `SettingsStore.readBoolean(..., true)` against `SettingsStore.readRingerVectorIconEnabled(...)`. The last two are the switch title and key, and the switch default.

I'll move the shared part into one private helper, `addSwitchWithDetails`. It takes the section, the title, the key, the switch default, the starting visibility as a boolean, and a small callback that fills the panel. Everything else stays in the two callers.

I pass the filler as a callback instead of having the helper return the panel for the caller to fill afterwards. The callback keeps the present order: the panel is filled before its visibility is set, and before the switch row and the panel are added. A returned panel would be filled only after it was already attached under the switch. That would probably still render the same, but the callback avoids the question entirely. I considered `java.util.function.Consumer`, but depending on the project's minimum API level may be risky for a one-method need. I'll declare a tiny private nested interface, `DetailsFiller`, instead. Its single abstract method lets both callers pass a lambda. The captured `activity` and `target` are effectively final, so the lambdas compile as they do today.

One difference in order has to be accepted. The starting-visibility boolean is now evaluated as a call argument, so the preference is read before the filler runs, not after. The editors only build rows at this point, so they probably read preferences without writing the switch key. If so, the value read is the same either way.

The helper does not pass the subtitle, because both callers pass `null` for it today. The helper passes `null` itself.

The visibility reads stay at the call sites on purpose. The bluetooth card uses a literal default of `true` that matches the switch default. The ringer blocks use `readRingerVectorIconEnabled` for the panel and `defaultBoolean` for the switch. Moving either read into the helper would either change a default or force every caller through one read path, which the task does not ask for. In the bluetooth card I hold the key in a local variable so the string is written once. The comment about the shared `true` default moves with the read, so it stays accurate.

Some examples, worked through. Suppose `status_bar_bluetooth_vector_icons_enabled` is unset. Before and after, the read returns `true`, the panel starts `VISIBLE`, and the switch defaults to `true`. Unchecking the switch sets the panel to `GONE`. For a ringer target whose stored value is `false`, the panel starts `GONE` in both versions. Checking that target's switch makes only its own panel visible, because each loop pass still gets a fresh panel from its own helper call. The divider logic stays outside the helper, so with three targets the section still reads block, divider, block, divider, block.

Callers are unaffected. `bind` keeps its signature and order, and `MainActivity` still registers it as a method reference. A test, if one is written, should check that each section holds the switch row immediately followed by its panel. It should also check that a panel's starting visibility follows the stored preference, and that toggling one switch changes only its own panel's visibility.

@@ -18,6 +18,11 @@
 public final class IconsBatteryPageController {
     private IconsBatteryPageController() {}
 
+    /** Fills a details panel that sits below its switch. */
+    private interface DetailsFiller {
+        void fill(LinearLayout details);
+    }
+
     /**
      * The order of the addView calls is the order on screen. Only the first card uses matchWrap;
      * every later card uses matchWrapWithTop(activity, 8) to leave a gap above it.
@@ -37,30 +42,18 @@
         LinearLayout section = new LinearLayout(activity);
         section.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout details = new LinearLayout(activity);
-        details.setOrientation(LinearLayout.VERTICAL);
-        BluetoothIconLibraryEditor.addSettingsRows(activity, details);
-        // The default here is true, the same default passed to the switch row below, so on first
-        // run the panel and the switch agree.
-        details.setVisibility(SettingsStore.readBoolean(
-                activity.prefs(),
-                "status_bar_bluetooth_vector_icons_enabled",
-                true
-        ) ? View.VISIBLE : View.GONE);
-
-        // The listener only shows or hides the details panel; this lambda does not write the
-        // preference itself.
-        activity.addSwitchRow(
+        String enabledKey = "status_bar_bluetooth_vector_icons_enabled";
+        // The starting visibility is read with a default of true, the same default passed to the
+        // switch, so on first run the panel and the switch agree.
+        addSwitchWithDetails(
+                activity,
                 section,
                 "使用矢量图标",
-                null,
-                "status_bar_bluetooth_vector_icons_enabled",
+                enabledKey,
                 true,
-                (buttonView, isChecked) -> details.setVisibility(isChecked ? View.VISIBLE : View.GONE)
+                SettingsStore.readBoolean(activity.prefs(), enabledKey, true),
+                details -> BluetoothIconLibraryEditor.addSettingsRows(activity, details)
         );
-        // The details panel is added after the switch row, so it appears directly below its
-        // switch.
-        section.addView(details);
 
         container.addView(
                 activity.buildSectionCard("蓝牙图标", null, section),
@@ -80,26 +73,18 @@
                 activity.addDivider(section);
             }
             RingerIconLibrary.Target target = targets[i];
-            // Each pass creates its own details panel, so every lambda captures the panel for its
-            // own target only.
-            LinearLayout details = new LinearLayout(activity);
-            details.setOrientation(LinearLayout.VERTICAL);
-            RingerIconLibraryEditor.addSettingsRow(activity, details, target);
-            // The starting visibility is read through readRingerVectorIconEnabled for this
-            // target's key, while the switch's default comes from defaultBoolean for the same key.
-            details.setVisibility(SettingsStore.readRingerVectorIconEnabled(
-                    activity.prefs(),
-                    target.enabledKey
-            ) ? View.VISIBLE : View.GONE);
-            activity.addSwitchRow(
+            // Each call creates its own details panel, so every switch controls the panel for its
+            // own target only. The starting visibility is read through readRingerVectorIconEnabled
+            // for this target's key, while the switch's default comes from defaultBoolean.
+            addSwitchWithDetails(
+                    activity,
                     section,
                     target.switchTitle,
-                    null,
                     target.enabledKey,
                     SettingsStore.defaultBoolean(target.enabledKey),
-                    (buttonView, isChecked) -> details.setVisibility(isChecked ? View.VISIBLE : View.GONE)
+                    SettingsStore.readRingerVectorIconEnabled(activity.prefs(), target.enabledKey),
+                    details -> RingerIconLibraryEditor.addSettingsRow(activity, details, target)
             );
-            section.addView(details);
         }
 
         container.addView(
@@ -161,4 +146,33 @@
                 PageViewUtils.matchWrapWithTop(activity, 8)
         );
     }
+
+    /**
+     * Adds a switch row to the section with a details panel directly below it. The panel is filled
+     * first, starts visible or hidden as given, and the switch listener only shows or hides it;
+     * the listener does not write the preference itself.
+     */
+    private static void addSwitchWithDetails(
+            MainActivity activity,
+            LinearLayout section,
+            String title,
+            String key,
+            boolean defaultValue,
+            boolean initiallyVisible,
+            DetailsFiller filler
+    ) {
+        LinearLayout details = new LinearLayout(activity);
+        details.setOrientation(LinearLayout.VERTICAL);
+        filler.fill(details);
+        details.setVisibility(initiallyVisible ? View.VISIBLE : View.GONE);
+        activity.addSwitchRow(
+                section,
+                title,
+                null,
+                key,
+                defaultValue,
+                (buttonView, isChecked) -> details.setVisibility(isChecked ? View.VISIBLE : View.GONE)
+        );
+        section.addView(details);
+    }
 }
